Every screen the shared test setup opens, whether through the start helpers, follow or open, is built, set up and then never touched again. After a test ends, the app's start screen, the menu and whatever followed them are still resumed. None of them has ever seen onPause, onStop or onDestroy. Nothing they registered or scheduled is released, and the tests cannot check how a screen behaves when it goes to the background and comes back. The screens the setup opens should go through their full lifecycle and be closed after every test. Tests should also be able to send such a screen to the background, bring it back, or close it during the test.

Today the base class sets up activities in four places: startLoggedOut and startLoggedIn build MainActivity, follow builds whatever the app asked for next, and open builds a screen from an explicit intent. Each of them calls Robolectric.buildActivity(...).setup() and keeps only the activity, or in the start helpers nothing at all. The controller that could drive the rest of the lifecycle is thrown away at once. The teardown in stopServer only waits for requests and stops the server. So every screen stays in the resumed state until Robolectric discards the application.

Take CatalogueTest's helper as an example. It calls startLoggedOut, clicks the catalogue button and follows to CategoryListActivity. Three activities are set up: MainActivity, LoggedOutMenuActivity and CategoryListActivity. At the end of that test all three are still resumed, and none of their onPause, onStop or onDestroy code has run in any test. This also means the pause and destroy paths of the screens are never exercised by the suite. A crash in onDestroy, or a listener that is never unregistered, goes unnoticed.

The other half of the gap is that a test has no way to drive these screens itself. The helpers return the bare activity, not the controller. To test what a screen does when the user leaves it and comes back, a test would have to build the activity by hand and give up follow and the intent checks it makes. ProductListTest already builds its own controller from nextStarted for this kind of reason. That works for one screen, but it means the base's helpers and hand-built controllers live side by side, and only the latter can be driven.

I want the base to keep every controller it builds, in the order built, together with whether the screen is currently in the background. I put that into one small private class holding the controller and a stopped flag, and a list of them as an instance field. Each test instance gets a fresh list, because JUnit creates a new instance per test. One private method builds and registers a screen: it calls setup on the controller, adds it to the list, and returns the activity. follow, open and both start helpers go through it. They keep returning exactly what they return today, so CatalogueTest, MenuTest, OrderListTest, ScanTest and the others get the same activities as now.

I register a screen only after setup returns. If setup throws, there is nothing sensible to tear down, and the exception reaches the test as today.

For the teardown, the order matters. Requests run on AsyncTask's pool and post their results to the main looper, and those results land in the screens. If a screen were destroyed first, a result arriving afterwards could touch views of a destroyed activity. That would produce a failure that belongs to the teardown, not to the test. So stopServer still waits for requests first, as it does now. Then it closes all tracked screens, newest first, the reverse of how the app would have stacked them. Then it stops the server.

I also wrap the wait and the closing in try/finally, so server.stop runs even when one of them fails. Today a timeout in waitForRequests leaves the server running with its port open. Once a screen teardown can throw as well, stopping in a finally block is the only way to keep the server's lifetime bounded to the test.

Closing a screen means pause and stop, unless it is already in the background, and then destroy. I skip any activity whose isDestroyed already reports true, so a screen is never destroyed twice. An activity the app finished itself is a different case. Robolectric only marks it as finishing and does not run its lifecycle, so the teardown still pauses, stops and destroys it, and that is what a real device would have done. When closing every screen, one failing screen should not keep the others alive. So I collect the first RuntimeException, attach later ones as suppressed, clear the list, and rethrow at the end. After the loop I idle the main looper once, so that messages posted from onDestroy run inside this test rather than the next one.

For the tests themselves I add three protected methods. The first sends a screen to the background with pause and stop. The second brings it back with restart, start and resume. The third closes it for good and forgets it, so the teardown does not try again. Each finds the screen by identity in the list. An activity the base did not build fails the test with its class name, because driving an untracked controller is impossible. Sending a screen to the background twice fails, and so does bringing back one that is not in the background. Robolectric would otherwise call performPause on a paused activity, which real Android never does, and a test relying on that would test nothing real. After each lifecycle move I idle the main looper, as waitUntil does before its checks, so work posted from onPause or onResume has run when the method returns.

I considered a simpler alternative: returning the controller from follow and open. That would change their return types, and every caller that calls findViewById on the result would break. Adding overloads next to them would double the helpers and still leave the teardown to each test. Keeping the helpers' signatures and tracking the controllers inside the base gives every existing test the full lifecycle without touching it.

Some activities stay outside the tracking on purpose. The throwaway activity used as context when loading the stored translations is only built with get(), never created, so destroying it would be wrong. Controllers a test builds itself, like the navigator from nextStarted, remain the test's own business. Calling the new helpers with such an activity fails clearly instead of silently doing nothing.

The header comment has to describe the new teardown: screens are tracked, and they are closed newest first after the requests have finished. The comments in stopServer have to say why the wait comes before the closing and why the server stops in a finally block. Two imports from java.util are needed for the list, plus ActivityController from org.robolectric.android.controller. ProductListTest already uses that class, so it is available.

For the CatalogueTest example, the teardown now waits for the category request to finish. It then destroys CategoryListActivity, LoggedOutMenuActivity and MainActivity in that order, idles the looper, and stops the server. In a test that calls sendToBackground on the menu and later bringToFront, the menu goes through onPause, onStop, onRestart, onStart and onResume. At the end it is torn down with pause, stop and destroy like the others, because its flag is back to false. If that test instead leaves the menu in the background, the teardown goes straight to destroy. A test worth adding next sends a list screen to the background while its request runs. It should check that bringing it back still shows the result, and that the teardown passes without errors.

@@ -5,7 +5,10 @@
  * server. Requests run on AsyncTask's real threads against a real HTTP server. So the waits
  * combine idling Robolectric's main looper with real sleeps until the pool is empty. Activities
  * the app starts are taken one at a time from the shadow application's queue, in the order the app
- * asked for them.
+ * asked for them. Every screen built here (start screen, followed and opened screens) is tracked.
+ * After the requests have finished, the teardown pauses, stops and destroys each one, newest
+ * first, so its lifecycle code runs and nothing it holds reaches the next test. Tests can also
+ * send such a screen to the background, bring it back, or close it themselves.
  */
 package com.alneto.android.webshop;
 
@@ -38,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -48,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the replacement shop server on a free port, points the app at it through its own
@@ -58,6 +64,18 @@
 
     protected ShopServer server;
     protected Application app;
+    // Every screen built through this base, oldest first, so the teardown can close them all.
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A screen built here, with whether it was last sent to the background. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -89,10 +107,52 @@
 
     @After
     public void stopServer() {
-        // lets requests still running finish here, not in the next test
-        waitForRequests();
-        // Stops only after the wait, so no request runs against a closed server.
-        server.stop();
+        try {
+            // lets requests still running finish here, not in the next test, and before the
+            // screens that receive their results are destroyed
+            waitForRequests();
+            closeAllScreens();
+        } finally {
+            // Stops only after the wait, so no request runs against a closed server. It stops
+            // even when the wait or a screen's teardown fails, so the port is not left open.
+            server.stop();
+        }
+    }
+
+    /** Closes every tracked screen, newest first, and rethrows the first failure afterwards. */
+    private void closeAllScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(screens.get(i));
+            } catch (RuntimeException e) {
+                // one failing screen must not keep the others alive
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        // runs what onDestroy posted, inside this test rather than the next
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Pauses and stops the screen unless it is in the background already, then destroys it. */
+    private static void tearDown(Screen screen) {
+        // A finished activity is only marked as finishing, so it still goes through its lifecycle.
+        if (screen.controller.get().isDestroyed()) {
+            return;
+        }
+        if (!screen.stopped) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+        screen.stopped = true;
     }
 
     /** Waits until no request runs or waits, and hands their results to the screens. */
@@ -198,17 +258,66 @@
         // check.
         assertNotNull(intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(Robolectric.buildActivity(cls, intent));
     }
 
     protected <T extends Activity> T open(Class<T> cls) {
         // Opens the screen with an explicit intent, skipping the app's own navigation to it.
-        return Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
+        return launch(Robolectric.buildActivity(cls, new Intent(app, cls)));
+    }
+
+    /** Sets the screen up and tracks it, so the teardown closes it after the test. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        // Registered only after setup returns; a screen that failed to start has nothing to close.
+        controller.setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** The tracked screen of the activity, failing for one not built through this base. */
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        fail("screen not started through the test base: " + activity.getClass().getName());
+        return null;
+    }
+
+    /** Pauses and stops the screen, as when the user leaves it. */
+    protected void sendToBackground(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.stopped) {
+            fail("screen already in the background: " + activity.getClass().getName());
+        }
+        screen.controller.pause().stop();
+        screen.stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Restarts and resumes a screen sent to the background, as when the user returns to it. */
+    protected void bringToFront(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.stopped) {
+            fail("screen not in the background: " + activity.getClass().getName());
+        }
+        screen.controller.restart().start().resume();
+        screen.stopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the screen now, so the teardown leaves it alone. */
+    protected void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        screens.remove(screen);
+        tearDown(screen);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app without stored credentials, up to the logged-out menu. */
     protected LoggedOutMenuActivity startLoggedOut() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(Robolectric.buildActivity(MainActivity.class));
         return follow(LoggedOutMenuActivity.class);
     }
 
@@ -220,7 +329,7 @@
                 .putString("password", password)
                 .putString("url", server.baseUrl() + "/shop/mobile")
                 .commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch(Robolectric.buildActivity(MainActivity.class));
         return follow(LoggedInMenuActivity.class);
     }
 }
